The navigation and website card checks each spell out the same opening steps: product creative, non-null creative, title and subtitle. The e-commerce and novel checks repeat part of that. The copies have drifted: an e-commerce card without a creative is logged as a novel card, a website card whose blank area has no links is logged as missing a title or subtitle, and one without jump area links is rejected with no log at all. Rework the checks so shared rules exist once and each such rejection states its true reason. Which cards pass must not change, nor should the other log texts.

The checks in this class all follow one plan, and the header comment states it: confirm the card kind, require a product creative, build a helper over it, then test fields and links. The plan is shared but the code is not. Each public method writes out its own copy of the opening steps, and the copies no longer agree on what they report.

The clearest overlap is between the navigation and website checks. Both ask `isProductCreative()`, then fetch the creative and reject null, then build a `ProductCreativeDataSourceHelper`, then reject an empty title or an empty subtitle. The order is identical, the calls are identical, and the only difference is the word `navigation` or `webSite` in the log text. A rule about what a titled card needs therefore has to be changed twice today, and nothing makes sure both places are remembered.

The e-commerce and novel checks share a smaller piece, the null test on the creative. Here the copying has already done harm: the e-commerce check logs `productCreative of novel card is null`, which is word for word what the novel check logs. Anyone reading that line looks for a novel card that was never there.

The website check has two further faults of the same family. When the default button has no url, it logs `webSite card blankArea title or subTitle is empty`, although title and subtitle have just been found present and it is the links that are missing. When the first button has no url, or does not exist, the method returns false from a bare expression and logs nothing. The header comment even carries an exception, "except one", for a silent step.

I want the rules shared at the level where they really are the same, so I need two private methods. `findCreative` fetches the creative and logs when it is null. `findTitledHelper` runs the steps common to navigation and website cards on top of that, and hands back the helper that has passed them. Both return null for a rejection, so each public method keeps its early `return false` and still reads from top to bottom.

I consider one general routine for all four kinds, driven by flags or a table of rules, and decide against it. The e-commerce check builds its data source through `ECommerceProductCreativeHelper`, the novel check goes on to require the feeds card info, and neither of them tests `isProductCreative()` in the steps I am replacing. Forcing them through one path would either add a condition to those two cards or need a switch for every difference. Either would be worse than the repetition.

I also leave the kind test out of the shared methods. In the e-commerce check, the note about an empty card title is logged just before the creative is fetched, so a shared method that covered both kind and creative would have to move that line or drop it. Keeping `findCreative` to the creative alone leaves the sequence there exactly as it is.

The card name becomes a parameter used only in log text. With `navigation` passed in, the three shared messages come out as `navigation card is not product creative`, `productCreative of navigation card is null` and `navigation card title or subTitle is empty`, the same texts as today. With `webSite` they likewise match the present ones. The novel message is unchanged too. Only the e-commerce null message differs, because it now says `e-commerce`.

Take an e-commerce card whose `getCreative()` gives null. Under the present lines it returns false and logs `productCreative of novel card is null`. Under the new ones `findCreative` logs `productCreative of e-commerce card is null`, and the method returns false at the same point, before any data source is built.

Now take a website card with title `News`, subtitle `Daily`, a default button that has an H5 url, and no first button. Today `jumpArea != null` is false, so the result is false and the log stays empty. Afterwards `isButtonInfoLinksEmpty(null)` is true, the log says `webSite card jumpArea links are empty`, and the result is still false. If the default button is the one without urls, the log says `webSite card blankArea links are empty` instead of blaming the title.

Dropping the separate null test on the first button is safe. The existing comment says that it repeats the one in `isButtonInfoLinksEmpty`, and the default button is already passed to that method without a guard. A missing button and a button with no urls then give one message, which is right, since in both cases the jump area leads nowhere.

The header comment has to follow. Its claim about one silent step no longer fits, but "every step logs" would overstate things: the e-commerce verdict rests on the data source's own `isValid`, and this class adds no reason of its own to such an answer. So I word it as every failed step logging a reason, apart from a final verdict that is delegated and returned as it is.

For callers nothing moves. `EnhancedSearchProvider` calls the four public methods with itself as the argument and uses the boolean; names, parameters and results all stay. The one thing to check outside is whether any log filter matches the two old misleading texts, which I think is unlikely. The added string joining happens only when a card is rejected, so a card that passes pays nothing for it.

A test should pin the verdicts first: for navigation and website cards, a creative that is not a product creative, a null creative, an empty title and an empty subtitle must each give false, and a complete card must give true. For website cards it should cover a missing first button and one with no urls separately, since those two now go through a single condition. If the logger can be observed in tests, the e-commerce, blank area and jump area messages deserve an assertion each, because those are the texts that differ.

@@ -2,8 +2,9 @@
  * Checks whether a search card item of a given kind (e-commerce, navigation, novel or website) has
  * the data it needs to be shown. Each check runs in the same order: it confirms the card kind,
  * then requires a non-null product creative, then builds a fresh helper over that creative and
- * tests the fields and links it reads. Every failed step, except one, logs a reason and returns
- * false at once. No state is kept between calls.
+ * tests the fields and links it reads. Every failed step logs a reason and returns false at once;
+ * only a final verdict delegated to a data source or helper is returned as it is. Steps that
+ * several kinds share are written once. No state is kept between calls.
  */
 package com.huawei.browser.model.factory;
 
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Returns the product creative of the card, or null after logging that it is missing. The card
+     * name is used for the log only.
+     */
+    @Nullable
+    private static ProductCreative findCreative(@NonNull SearchCardItem searchItem,
+            @NonNull String cardName) {
+        ProductCreative productCreative = searchItem.getCreative();
+        if (productCreative == null) {
+            Logger.infoLog(TAG, "productCreative of " + cardName + " card is null");
+        }
+        return productCreative;
+    }
+
+    /**
+     * Runs the steps that navigation and website cards share: the card must be a product creative,
+     * and its creative must exist and have a title and a subtitle. Returns the helper over that
+     * creative, or null after logging the step that failed.
+     */
+    @Nullable
+    private static ProductCreativeDataSourceHelper findTitledHelper(
+            @NonNull SearchCardItem searchItem, @NonNull String cardName) {
+        if (!searchItem.isProductCreative()) {
+            Logger.infoLog(TAG, cardName + " card is not product creative");
+            return null;
+        }
+
+        ProductCreative productCreative = findCreative(searchItem, cardName);
+        if (productCreative == null) {
+            return null;
+        }
+
+        ProductCreativeDataSourceHelper dataSourceHelper = new ProductCreativeDataSourceHelper(
+                productCreative);
+        // Both title and subtitle must be non-empty; either one missing rejects the card.
+        if (StringUtils.isEmpty(dataSourceHelper.getTitle())
+                || StringUtils.isEmpty(dataSourceHelper.getSubTitle())) {
+            Logger.infoLog(TAG, cardName + " card title or subTitle is empty");
+            return null;
+        }
+        return dataSourceHelper;
+    }
+
+    /**
      * After the kind and creative checks, the verdict rests on the e-commerce data source's own
      * isValid.
      */
@@ -64,9 +108,8 @@
             Logger.infoLog(TAG, "cardTitle is empty");
         }
 
-        ProductCreative productCreative = searchItem.getCreative();
-        if (productCreative == null) {
-            Logger.infoLog(TAG, "productCreative of novel card is null");
+        ProductCreative productCreative = findCreative(searchItem, "e-commerce");
+        if (productCreative == null) {
             return false;
         }
 
@@ -88,24 +131,9 @@
             return false;
         }
 
-        if (!searchItem.isProductCreative()) {
-            Logger.infoLog(TAG, "navigation card is not product creative");
-            return false;
-        }
-
-        ProductCreative productCreative = searchItem.getCreative();
-        if (productCreative == null) {
-            Logger.infoLog(TAG, "productCreative of navigation card is null");
-            return false;
-        }
-
-        ProductCreativeDataSourceHelper dataSourceHelper = new ProductCreativeDataSourceHelper(
-                productCreative);
-
-        // Both title and subtitle must be non-empty; either one missing rejects the card.
-        if (StringUtils.isEmpty(dataSourceHelper.getTitle())
-                || StringUtils.isEmpty(dataSourceHelper.getSubTitle())) {
-            Logger.infoLog(TAG, "navigation card title or subTitle is empty");
+        ProductCreativeDataSourceHelper dataSourceHelper = findTitledHelper(searchItem,
+                "navigation");
+        if (dataSourceHelper == null) {
             return false;
         }
 
@@ -130,9 +158,8 @@
             return false;
         }
 
-        ProductCreative productCreative = searchItem.getCreative();
-        if (productCreative == null) {
-            Logger.infoLog(TAG, "productCreative of novel card is null");
+        ProductCreative productCreative = findCreative(searchItem, "novel");
+        if (productCreative == null) {
             return false;
         }
 
@@ -170,35 +197,26 @@
             return false;
         }
 
-        if (!searchItem.isProductCreative()) {
-            Logger.infoLog(TAG, "webSite card is not product creative");
-            return false;
-        }
-
-        ProductCreative productCreative = searchItem.getCreative();
-        if (productCreative == null) {
-            Logger.infoLog(TAG, "productCreative of webSite card is null");
-            return false;
-        }
-
-        ProductCreativeDataSourceHelper dataSourceHelper = new ProductCreativeDataSourceHelper(
-                productCreative);
-        if (StringUtils.isEmpty(dataSourceHelper.getTitle())
-                || StringUtils.isEmpty(dataSourceHelper.getSubTitle())) {
-            Logger.infoLog(TAG, "webSite card title or subTitle is empty");
+        ProductCreativeDataSourceHelper dataSourceHelper = findTitledHelper(searchItem, "webSite");
+        if (dataSourceHelper == null) {
             return false;
         }
 
         // The default button must carry at least one url.
         ButtonInfo blankArea = dataSourceHelper.getDefaultButtonInfo();
         if (isButtonInfoLinksEmpty(blankArea)) {
-            Logger.infoLog(TAG, "webSite card blankArea title or subTitle is empty");
-            return false;
-        }
-
+            Logger.infoLog(TAG, "webSite card blankArea links are empty");
+            return false;
+        }
+
+        // The first button must exist and carry at least one url; a missing button counts as
+        // having no links.
         ButtonInfo jumpArea = dataSourceHelper.getFirstButtonInfo();
-        // The first button must exist and carry at least one url; the extra null check repeats the
-        // one in isButtonInfoLinksEmpty.
-        return jumpArea != null && !isButtonInfoLinksEmpty(jumpArea);
+        if (isButtonInfoLinksEmpty(jumpArea)) {
+            Logger.infoLog(TAG, "webSite card jumpArea links are empty");
+            return false;
+        }
+
+        return true;
     }
 }
